The launch tests cover only the first start of a process: once with no login stored by the test and once with a login of true. Nothing checks a login explicitly stored as false, or a later launch in the same process after the user has signed in or out. A stale first-screen choice would therefore pass. The launch check also looks only at the first screen started, so a second one would go unnoticed. Please cover these launches, and have every simulated launch verify that exactly one screen is opened. Keep the existing checks.

The launch helper builds StartActivity from the launcher intent, advances the clock until the activity is finishing, and returns nextStartedActivity. It takes no parameters, so a test that wants a certain login state has to write it to MMKV before calling launch(). Only storedLoginOpensMain does so, and it only stores true. loggedOutOpensLogin stores nothing, so it relies on whatever a fresh store reports.

That leaves two gaps in what these tests say about the first screen. A login that is explicitly false is a different stored state from a login that was never written, and only the second is exercised. Also, both tests launch once. The application object can outlive StartActivity, so a user can sign in or out and open the app again without a new process. If the choice were remembered anywhere in the process, each single-launch test would still pass.

The helper has a weakness of its own. It reads one intent from the shadow and returns it. If LaunchView started AuthActivity and then MainActivity, launch() would return the AuthActivity intent, and loggedOutOpensLogin would pass with an extra screen opened behind it. This matters more once a test launches twice. Robolectric probably keeps started intents in a queue shared by the whole application, so a leftover from the first launch could be returned as the result of the second.

I give launch() an optional storedLogin of type Boolean? with a default of null. A non-null value is written before the activity is built, and null leaves the store alone. Three states are needed here, because "write false" and "write nothing" are exactly the two cases I want to tell apart, so a plain Boolean would not do. The alternative is to keep writing to MMKV in each test, but the same mmkvWithID call would then be repeated for every state change. A small store property holds that call instead, with the same ID and mode as storedLoginOpensMain uses today.

After taking the intent, launch() asks for nextStartedActivity once more and asserts that it is null. This belongs in the helper and not in one test, since every launch should open a single screen. It also leaves the queue empty for the next launch. The helper then destroys the StartActivity controller, as the tests already do for AuthActivity and MainActivity. Without that, a second launch would run beside the composition of the first, on the same compose clock. The intent is read before the destroy, so the returned value does not depend on it.

Take a launch that opens AuthActivity and then, wrongly, MainActivity. With the present lines launch() returns the AuthActivity intent and nothing complains. With the new lines the second read yields the MainActivity intent, and assertNull fails with the message "a second screen was started". For a correct launch the second read yields null, and the caller gets the same intent as today.

Now take a choice that sticks after the first launch. No present test launches twice, so this goes undetected. In signingInChangesTheNextLaunch the first call must give the class name of AuthActivity, and the call with storedLogin = true must give that of MainActivity. A stuck choice gives AuthActivity again, and assertEquals fails. A third call writes nothing and must still give MainActivity, which pins down that launching only reads the login. signingOutChangesTheNextLaunch goes the other way: true opens MainActivity, false opens AuthActivity, and a further launch without a write stays at AuthActivity. aStoredFalseOpensLogin covers the stored false by itself, so a failure there is not confused with a relaunch problem.

These new cases only compare the class name of the started screen, through a small firstScreen helper. They do not build AuthActivity or MainActivity, because the two existing tests already check that those activities come up and stay open. Building them between launches could also start further activities and disturb the single-screen check. storedLoginOpensMain keeps all its assertions and merely passes storedLogin = true instead of writing the value itself.

The cost is running time. The comment in launch() says that LaunchView can wait about 2.5 s in real time, so a test with three launches can take roughly three times that. I accept this, because shortening the wait would mean touching the code under test. One thing remains to be confirmed when the tests run: that StartActivity really starts nothing besides the chosen screen. If it does start something else on purpose, the new assertion will show it at once.

@@ -10,6 +10,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,9 +30,18 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<YApp>()
 
-    private fun launch(): Intent {
+    private val store get() = MMKV.mmkvWithID(app.packageName, MMKV.MULTI_PROCESS_MODE)
+
+    /**
+     * Starts the app from the launcher and returns the intent of the one screen it opens.
+     * A non-null [storedLogin] is stored first; null launches with whatever the store holds.
+     * A test may call this again for a later launch in the same process.
+     */
+    private fun launch(storedLogin: Boolean? = null): Intent {
+        if (storedLogin != null) store.login = storedLogin
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(StartActivity::class.java, launcher).setup()
+        val start = controller.get()
         // LaunchView waits up to ~2.5 s for the operator type (a coroutine delay in real time)
         for (i in 0 until 100) {
             if (start.isFinishing) break
@@ -40,8 +50,15 @@
             compose.mainClock.advanceTimeBy(50)
         }
         assertTrue(start.isFinishing)
-        return shadowOf(start).nextStartedActivity
+        val next = shadowOf(start).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(start).nextStartedActivity)
+        // a later launch must not run beside this one's composition
+        controller.destroy()
+        return next
     }
+
+    private fun firstScreen(storedLogin: Boolean? = null): String =
+        launch(storedLogin).component!!.className
 
     @Test
     fun loggedOutOpensLogin() {
@@ -53,14 +70,34 @@
     }
 
     @Test
+    fun aStoredFalseOpensLogin() {
+        // unlike loggedOutOpensLogin, the login has been written here
+        assertEquals(AuthActivity::class.java.name, firstScreen(storedLogin = false))
+    }
+
+    @Test
     fun storedLoginOpensMain() {
-        MMKV.mmkvWithID(app.packageName, MMKV.MULTI_PROCESS_MODE).login = true
-        val next = launch()
+        val next = launch(storedLogin = true)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         assertTrue(!main.get().isFinishing)
         // its view models observe the process-wide ExoData: cleared with the activity
         main.destroy()
+    }
+
+    @Test
+    fun signingInChangesTheNextLaunch() {
+        assertEquals(AuthActivity::class.java.name, firstScreen())
+        assertEquals(MainActivity::class.java.name, firstScreen(storedLogin = true))
+        // nothing is written before this launch: the one before must have left the login alone
+        assertEquals(MainActivity::class.java.name, firstScreen())
+    }
+
+    @Test
+    fun signingOutChangesTheNextLaunch() {
+        assertEquals(MainActivity::class.java.name, firstScreen(storedLogin = true))
+        assertEquals(AuthActivity::class.java.name, firstScreen(storedLogin = false))
+        assertEquals(AuthActivity::class.java.name, firstScreen())
     }
 
     @Test
